The live string request has two gaps in how it reports and stores results. When the request fails, the callback is never called, so a caller waiting to hear whether strings are ready waits forever and never cleans up after itself. Also, returned strings are only stored in the cache when a callback was supplied, so a fire-and-forget request with no callback throws the pushed strings away. Every failure should produce a `false` response. Returned strings should be cached whether or not anyone is listening. Success should keep answering `true` as it does now.

Today `requestLiveString` subscribes with an anonymous `MvpBaseObserver` that overrides only `onSuccess`. All the work inside `onSuccess` sits under `if (callback != null)`. That covers turning each `LiZhiLivereSource.liveString` into a `LiveString`, passing the list to `LiveStringCache.getInstance().addOrUpdateLiveUser`, and calling `callback.onResponse(true)`. Two problems follow from this shape.

The first is the null check. It wraps the caching as well as the notification. Storing the pushed strings is the presenter's real job, and it has nothing to do with whether somebody wants to be told. Take a response carrying two strings and a null callback. Today nothing reaches the cache and the strings are lost. After the fix, both strings are converted and stored, and only the notification is skipped.

The second is the missing failure path. The observer overrides nothing but `onSuccess`, so an error from the model or the network goes to whatever `onError` the base observer has, and the `BaseCallback<Boolean>` is never called. In the cache, the callback wrapper holds the presenter through a `WeakReference` and calls `presenter.onDestroy()` when it gets a response. So a failed request leaves the caller waiting and also leaves that presenter without teardown. The contract is a Boolean, so `false` is the natural answer for a failure. Today a failing request with a callback gives no call at all; after the fix it gives exactly one `onResponse(false)`.

I move the conversion and caching into a small private method called from `onSuccess` before the callback check. That keeps `onSuccess` easy to read and makes it plain that caching does not depend on the callback. The method returns early when `getStringsCount()` is not positive. It keeps the existing `strings.size() > 0` guard before touching the cache, so the cache sees exactly the same calls as today whenever a callback exists. The callback still receives `true` on any success, including a response with no strings. The existing comment ties the `true` to the caching step, so I reword it to match the new order.

For failures I override `onError(Throwable)` and call `super.onError(e)` first, so whatever bookkeeping the base observer does for its presenter still happens. After that I report `false` if a callback exists. Since the anonymous class only implements `onSuccess`, the base class must already have a concrete `onError`, which makes the super call safe.

I considered tracking a "delivered" flag and also overriding `onComplete`, to cover a model that completes without emitting anything. The model probably always emits one response or an error, and that extra state would hide the simple intent here. I leave it out. An error after a success could still reach the callback a second time, because a source may end with an error after its single item.

The class header comment says completion is signalled through a Boolean callback. I extend it to say the strings are cached even without a callback, and that failures answer `false`. The public signature does not change. Callers that pass a callback today get the same `true` on success as before, and now also get a `false` they previously never received. That is the behaviour change a caller will notice.

A test should stub the model with an erroring observable and check that the callback receives `false` exactly once. It should also stub a response with two strings and a null callback, and check that the cache ends up holding them. A third case, a successful response with zero strings and a callback, should still yield `true` and leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests live strings through the model, stores any returned ones in the LiveStringCache
- * singleton, and then signals completion through a Boolean callback. The request runs on the IO
- * scheduler and the result is handled on the main thread.
+ * singleton (whether or not a callback was supplied), and then signals completion through a
+ * Boolean callback: true when the request succeeds, false when it fails. The request runs on the
+ * IO scheduler and the result is handled on the main thread.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -38,18 +39,21 @@
                 .subscribe(new MvpBaseObserver<LiZhiLivereSource.ResponseLiveString>(this) {
                     @Override
                     public void onSuccess(LiZhiLivereSource.ResponseLiveString response) {
+                        //如果返回了推送的文案，则加入缓存，与是否传入回调无关
+                        cacheLiveStrings(response);
                         if (callback != null) {
-                            //如果返回了推送的文案，则加入缓存，然后直接回调true
-                            if (response.getStringsCount() > 0) {
-                                List<LiveString> strings = new ArrayList<>();
-                                for (LiZhiLivereSource.liveString livestring : response.getStringsList()) {
-                                    strings.add(LiveString.from(livestring));
-                                }
-                                if (strings.size() > 0) {
-                                    LiveStringCache.getInstance().addOrUpdateLiveUser(strings);
-                                }
-                            }
+                            //请求成功后直接回调true
                             callback.onResponse(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must still be reported, otherwise the caller never
+                        // hears back and never cleans up.
+                        if (callback != null) {
+                            callback.onResponse(false);
                         }
                     }
                 });
@@ -64,4 +68,21 @@
             mModel.onDestroy();
         }
     }
+
+    /**
+     * Converts the pushed strings in the response and stores them in the cache. This runs for
+     * every successful response so that returned strings are never dropped.
+     */
+    private void cacheLiveStrings(LiZhiLivereSource.ResponseLiveString response) {
+        if (response.getStringsCount() <= 0) {
+            return;
+        }
+        List<LiveString> strings = new ArrayList<>();
+        for (LiZhiLivereSource.liveString livestring : response.getStringsList()) {
+            strings.add(LiveString.from(livestring));
+        }
+        if (strings.size() > 0) {
+            LiveStringCache.getInstance().addOrUpdateLiveUser(strings);
+        }
+    }
 }
